On the first screen of the retail upgrade flow, every tap on a button is acted on, even when an earlier tap has already started leaving the screen. A quick double tap on set up device can stack the connect screen twice, so Back appears to do nothing. A stray tap on no thanks right after set up device closes the flow the user just entered. Only the first effective tap should count each time the screen is shown, and later ones should be ignored. The buttons must work again whenever the user returns to the screen.

The class comment states what the two buttons do: by default set up device pushes ConnectDeviceFragment onto the host's back stack and no thanks finishes the activity, while in the activated variant set up device finishes the activity instead. All of these are ways of leaving the screen, so a user makes one choice per showing. The click handler does not know that. It looks at the view id and at deviceActivated, and it acts every time it is called.

That matters because leaving is not necessarily instantaneous. The push goes through replaceFragment on the host, which probably commits a fragment transaction that runs later on the main thread, and probably with an animation. I still have to check that in the host, but in either case there is a window in which this screen can still receive clicks after the user has chosen. A second tap already waiting in the queue reaches the same handler with nothing to stop it.

Take deviceActivated as false and two fast taps on set up device. Today the first tap creates a ConnectDeviceFragment and hands it to replaceFragment, and the second creates another and hands that over too, so the back stack can gain two entries. Pressing Back then reveals a second copy of the connect screen, which looks as if the key did nothing. With the fix, the first tap finds choiceMade false, sets it to true and opens the connect screen; the second finds it true and returns before the switch, so replaceFragment is called once.

The mixed case is worse for the user. Set up device followed at once by no thanks currently pushes the connect screen and then finishes the activity, throwing away the flow that was just started. Under the new rule the second tap is dropped and the connect screen stays. The reverse order changes as well: after no thanks has finished the activity, a late tap on set up device no longer asks a closing host to push a fragment. That is why I want one flag shared by both buttons, not one that only protects the push.

I considered a time-based filter that ignores clicks within some interval of the last one. It needs an arbitrary number, and a slow device could outlast it. Disabling the buttons after a tap would also work, but it would probably change how they look during the transition, and the views would have to be kept as fields or fetched again to enable them. A boolean beside deviceActivated describes the actual condition, namely that the choice for this showing has been made, and has no visual effect.

The flag also has to be released at the right moment. If it were set once and never cleared, a user who goes to the connect screen and presses Back would find two dead buttons, because the same fragment instance normally comes back from the back stack. I clear it in onResume, which runs on the first showing and again on every return. Clearing it in onCreateView would cover the usual return, but it would leave the buttons dead if the host ever declined the push and kept this view in place; pausing and resuming the screen recovers from that.

Clearing in onResume should not reopen the window I am closing. Once the push has taken effect, this fragment is no longer the resumed one, so the callback does not run again until the user really comes back. There is nothing to save across recreation either: a new instance starts with the flag false, which is correct for a freshly shown screen.

I set the flag only where something actually happens. Finishing is guarded by a check that getActivity() is not null, and if that check fails the tap has had no effect, so it should not use up the choice. Both buttons can finish the activity under the same check, so I put that into one small private method and give the push its own, with the flag set next to each action. The push still goes through hostActivity with the same arguments.

Nothing changes for a user who taps once: the default variant opens the connect screen or finishes, and the activated variant finishes. RetailUpgradeX creates the fragment with new WelcomeFragment(), and that keeps working because no constructor or argument is involved. The class comment should mention the single-choice rule, since it is the place that describes what the buttons do.

A test should call onClick twice with the set up device view on a resumed fragment and expect a single replaceFragment call, then do the same with no thanks as the second tap and expect the activity not to be finishing. It should also return from the connect screen and confirm that set up device opens it again, because a flag that never clears is the likeliest way to get this wrong. One single tap in the activated variant should still finish the activity.

@@ -3,7 +3,8 @@
  * retail_upgrade_device_activated argument. By default, set up device pushes ConnectDeviceFragment
  * onto the host's back stack and no thanks finishes the activity. When the flag is true, the texts
  * change, no thanks is hidden, the title is cleared, and set up device finishes the activity
- * instead.
+ * instead. Either button leaves the screen, so only the first effective tap counts each time the
+ * screen is shown.
  */
 package com.prirelin.verizonhum.uipro.retailupgrade;
 
@@ -31,6 +32,11 @@
      * Stays false without arguments; it is set in onCreateView, and onClick reads that value.
      */
     private boolean deviceActivated = false;
+    /**
+     * True once a tap on either button has started leaving the screen; onClick ignores further taps
+     * until onResume clears it.
+     */
+    private boolean choiceMade = false;
 
     @Override
     public void onAttach(Context context) {
@@ -42,21 +48,20 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can still arrive while the first one is taking effect.
+        if (choiceMade) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.set_up_device:
                 if (deviceActivated) {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    finishUpgrade();
                 } else {
-                    Fragment connectFragment = new ConnectDeviceFragment();
-                    ((RetailUpgradeX) hostActivity.get()).replaceFragment(connectFragment, true, true);
+                    openConnectDevice();
                 }
                 break;
             case R.id.no_thanks:
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                finishUpgrade();
                 break;
         }
     }
@@ -88,4 +93,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from ConnectDeviceFragment, where both buttons have to
+        // work again.
+        choiceMade = false;
+    }
+
+    /**
+     * Pushes ConnectDeviceFragment onto the host's back stack and uses up the choice.
+     */
+    private void openConnectDevice() {
+        choiceMade = true;
+        Fragment connectFragment = new ConnectDeviceFragment();
+        ((RetailUpgradeX) hostActivity.get()).replaceFragment(connectFragment, true, true);
+    }
+
+    /**
+     * Finishes the activity and uses up the choice. Without an activity the tap has no effect, so
+     * the choice stays open.
+     */
+    private void finishUpgrade() {
+        if (getActivity() != null) {
+            choiceMade = true;
+            getActivity().finish();
+        }
+    }
+
 }
